When a report runs longer than one screen or one printed page, the column titles scroll out of view, and they appear only on the first printed sheet. Readers of the later pages must flip back to learn which column is which. This matters for a class that already fusses over paper size and orientation. Callers should be able to ask for the column title row to stay fixed at the top while scrolling, and to be printed again at the top of every page. Existing callers who do not ask for this must get exactly the same workbook as today.

The constructor stores its arguments and calls init. init builds the workbook and sets A4 paper, orientation and margins, then writes the parts in a fixed order: title, right-top note, column titles, content. The column titles go into one row, at whatever index createRow hands out. Nothing in the sheet marks that row as special. In the viewer it scrolls away with the data, and when printed it appears only on page one. A long content list therefore prints as pages of bare cells.

The cause is simply that the sheet gets no freeze pane and no print titles. POI offers both: a freeze pane on the sheet, and on the workbook a repeating range of rows for printing. The range is stored as the built-in print-titles name. Both calls are in the same old HSSF API the class already uses, so no new library is involved.

I want this as an opt-in. Freezing and repeating are not what every current caller expects, and some of them may already post-process the file. So I add a second constructor with a trailing boolean for repeating the column titles. The old six-argument constructor delegates to it with false. Its signature and behaviour stay intact, and any caller that does not opt in gets a byte-for-byte equivalent sheet. The flag is stored in a new private field next to the other layout settings, because setColTitle runs inside init and reads fields, not parameters. I set the flag before init is reached, in the same block that assigns the other fields.

The natural home for the work is setColTitle, right after the column title row is written. At that point rowNum - 1 is the row just created, which the createRow comment already guarantees. It is the only place that knows where the column titles landed, and that place shifts depending on whether a title and a note exist. I considered a separate step at the end of init that recomputes the index from title and rightTopStr. That would duplicate the row arithmetic and break quietly if the part order ever changes. Doing the work inside the existing guard also handles the empty case for free. If colTitleArray has length zero there is no title row, so there is nothing to freeze or repeat.

For the freeze pane I call createFreezePane(0, rowNum). That splits no columns and freezes every row above rowNum, which is every row up to and including the column titles. This also keeps the title and the note in view. A freeze pane always starts from the top of the sheet, so the column titles cannot be frozen alone. For printing I call setRepeatingRowsAndColumns on the workbook with -1, -1 for the columns, meaning no repeating columns, and rowNum - 1 for both start and end row. Only the column title row repeats, not the large merged title. The sheet index is 0, because init creates exactly one sheet. I note that in a comment rather than look it up by name, since the name is the title and could be anything.

Take the test data in main, a title plus the note "2009" with three columns. The title occupies rows 0 and 1, the note row 2, and the column titles row 3, so rowNum is 4 after setColTitle. With the new flag set, rows 0 to 3 stay fixed when scrolling and row 3 is printed at the top of every page. With the old constructor, or with false, neither call happens and the sheet is as before. With no title and no note, the column titles sit at row 0 and rowNum is 1. The freeze then covers just that row, and the print titles are rows 0 to 0.

The class comment describes the layout, so I add a sentence saying the column title row can optionally be frozen and repeated. I leave main alone, since it exercises the unchanged path. Nothing else moves: styles, widths, merges and the content loop are untouched, and the order of parts is the same.

A test should build a workbook through the new constructor with a title, a note and a few content rows. It should then check that the sheet reports a freeze pane at row 4 and column 0, and that the workbook carries a print-titles range of row 3 only with no columns. A second test with only column titles should see row 0 repeated. A third, through the old constructor, should see no freeze pane and no print titles.

@@ -20,6 +20,8 @@
  * Builds the whole .xls in memory during construction, in this order: optional title (two merged
  * rows), optional right-top note (one merged row), column titles, then one row per content item.
  * Each row takes the next rowNum, so positions follow the call order in init.
+ * Optionally the column title row is frozen on screen and repeated at the top of every printed
+ * page, so long lists stay readable.
  */
 public class ExcelOutput {
 	// 工作簿
@@ -70,6 +72,8 @@
 	private static int paperWidthLengthwaysA4 = 35000;
 	// 根据页面方向，调整纸张宽度
 	private int paperWidth = paperWidthTransverseA4;
+	// 是否冻结列标题，并在打印的每一页重复列标题
+	private boolean repeatColTitle = false;
 
 	/**
 	 * 构造函数
@@ -88,12 +92,36 @@
 	 *            是否横向打印
 	 */
 	public ExcelOutput(String title, String rightTopStr, String[] colTitleArray, short[] colWidthArray, List contentList, boolean landScape) {
+		this(title, rightTopStr, colTitleArray, colWidthArray, contentList, landScape, false);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param title
+	 *            标题
+	 * @param rightTopStr
+	 *            右上角提示（日期等）
+	 * @param colTitleArray
+	 *            列标题
+	 * @param colWidthArray
+	 *            列宽
+	 * @param contentList
+	 *            内容list
+	 * @param landScape
+	 *            是否横向打印
+	 * @param repeatColTitle
+	 *            是否冻结列标题，并在打印的每一页重复列标题
+	 */
+	public ExcelOutput(String title, String rightTopStr, String[] colTitleArray, short[] colWidthArray, List contentList, boolean landScape,
+			boolean repeatColTitle) {
 		this.title = title;
 		this.rightTopStr = rightTopStr;
 		this.colTitleArray = colTitleArray;
 		this.colWidthArray = colWidthArray;
 		this.contentList = contentList;
 		this.landScape = landScape;
+		this.repeatColTitle = repeatColTitle;
 		// 最大列数
 		this.cols = (short) (colTitleArray.length - 1);
 		// cols is the last column index (3 titles give 2) and is the right edge of every merged
@@ -216,6 +244,13 @@
 	private void setColTitle() {
 		if (null != colTitleArray && colTitleArray.length > 0) {
 			writeRowInfo(createRow(), colTitleArray, colTitleStyle);
+			if (repeatColTitle) {
+				// 冻结列标题及其以上的行（rowNum 为列标题的下一行）
+				sheet.createFreezePane(0, rowNum);
+				// 打印时每页重复列标题行（rowNum - 1），不重复任何列。
+				// 工作簿中只有一个工作表，所以下标为0
+				workBook.setRepeatingRowsAndColumns(0, -1, -1, rowNum - 1, rowNum - 1);
+			}
 		}
 	}
 
